When a task's "properties" arrive as a JSON string holding an object (for example "{\"floor\":2}") rather than as a nested object, getProperties returns an empty JSONObject and the data is lost. Such string-encoded properties should be returned as their parsed object.

The properties field is typed as Object, so Gson keeps whatever shape arrives. A nested object becomes a map and an array becomes a list. A JSON string becomes a plain Java String. getProperties always serializes the value back through JsonUtils.getGson().toJson and hands the result to the JSONObject constructor. For a map that round trip works. For a String, Gson produces a quoted JSON string literal, and JSONObject rejects any text whose first non-whitespace character is not '{'. The JSONException is caught and the caller silently gets an empty object.

Take properties equal to the String {"floor":2}, as received in "properties": "{\"floor\":2}". Today toJson yields "{\"floor\":2}" with the surrounding quotes and escapes, the constructor throws, and getProperties returns {}. With the fix it returns a JSONObject whose floor is 2. A map value such as {floor=2.0} still goes through the existing round trip and gives the same result as now.

I handle the String case on its own, before the Gson round trip, by giving the text directly to the JSONObject constructor. I considered unwrapping the quoted string after serialization, or deserializing it again with Gson, but parsing the raw text is simpler and uses only what the method already relies on. The private getProperty helper already treats properties as text through toString, so reading the string value as JSON fits how the class thinks about this field. All other shapes keep today's path, including null, which still serializes to "null" and yields an empty object.

Edge cases: an empty string, plain text that is not JSON, and a string that holds an array all make the constructor throw, and they still yield an empty JSONObject, as they do today. Leading whitespace is fine because the tokener skips it. The field comment and the getProperties javadoc both need to mention the String case. A test should check that a string-encoded object is parsed, that a string-encoded array gives {}, and that a map-valued properties gives the same result as before.

@@ -41,7 +41,7 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives under "properties", such as a map
-     * for an object or a list for an array.
+     * for an object, a list for an array, or a String when the object arrives as JSON text.
      */
     private Object properties;
 
@@ -78,9 +78,19 @@
 
     /**
      * Gson turns null properties into the text "null" and an array into "[...]". JSONObject
-     * rejects both with JSONException, so either case yields an empty JSONObject.
+     * rejects both with JSONException, so either case yields an empty JSONObject. A String value
+     * is taken to be JSON text and parsed as it stands; if it does not hold an object, the result
+     * is likewise an empty JSONObject.
      */
     public JSONObject getProperties() {
+        if (properties instanceof String) {
+            // Serializing a String through Gson would quote it, which JSONObject always rejects.
+            try {
+                return new JSONObject((String) properties);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
         try {
             return new JSONObject(JsonUtils.getGson().toJson(properties));
         } catch (JSONException e) {
